The login tests check the form's error dialog only when both fields are empty. Nothing covers a form with one field filled in, so the dialog could complain about a field the user has already completed, and these tests would still pass. Please cover both halves: an e-mail without a password, and a password without an e-mail. In each case the dialog must show its usual heading and name only the field that is missing, and nobody may end up logged in. The existing login and password reset tests must keep checking everything they check now.

The first test taps the login button on an untouched form and compares the dialog's message with a fixed string: the heading, a blank line, the line for the missing e-mail and the line for the missing password. That is the only shape of the message these lines look at. The next step there submits an e-mail together with a wrong password, which is a complete form and so says nothing about the dialog.

The gap is that a message naming both fields is correct for an empty form whether or not the app looks at each field separately. If the form treated any blank as a reason to list everything, the present comparison would still hold. A user who typed an e-mail and forgot the password would then be told that the e-mail is required too, and these lines would not notice.

Two inputs make the difference concrete. With an e-mail typed and the password left empty, the message should be the text of `somethingDoesntLookRight`, two line breaks and the text of `passwordRequired`, with nothing after it. With the password typed and the e-mail empty, it should be the same heading and two line breaks followed by the text of `emailRequired` alone. Today neither input is ever submitted. In the new test both are, and each is compared as a whole string, so an extra line for the filled field fails the comparison just as a missing line does.

I want a separate test rather than more steps in the existing login test. That one already runs from an empty form through a wrong password, and putting two more submissions in the middle would make a failure harder to place. A separate test also starts from its own account and its own launch, which matches the rule in the opening comment that the tests share no user. That comment describes the tests one by one, so it has to gain a sentence about the third.

The expected message is now needed in three places: both fields missing, only the password, only the e-mail. Writing the concatenation out three times would invite small differences in the line breaks, so I build it once in `assertFormErrors`, which takes the string resources of the expected problems in order. It starts with the heading and one line break, then puts a line break before each problem. For the empty form that gives heading, line break, line break, e-mail line, line break, password line, exactly the string compared today, so the old check loses nothing. Order still matters, because the problems are joined in the order they are passed.

Filling in both fields and tapping the button is the other repeated step, so it becomes `submit`. It deliberately does not idle the main looper. The wrong password step goes straight from the tap to waiting for the toast, and I want it to keep doing that, while the validation cases idle explicitly before reading the dialog. The very first submission in the login test keeps its bare tap, since an untouched form and a form with empty strings set into it are not quite the same starting point.

The new test has no interest in the intro screen, so it should reach the form the way the password reset test does, by showing `LoginFragment` directly. I move those lines into `openLogin`, which shows the fragment, idles the looper and returns the host's content fragment. The reset test then taps its link on that returned fragment. It is the same fragment it fetched from the host before, so the sequence of actions there does not change.

One edge case lies in the tool rather than the app: `getLatestAlertDialog` hands back the most recent dialog even if the latest tap opened none. Repeating the same kind of mistake twice would therefore pass on a stale message. In the new test the two halves expect different texts, so if the second submission showed nothing, the old message about the password would be compared with the e-mail one and fail. I leave a comment there, because a later change to the order or the cases could quietly lose that property.

For the filled halves I use values that would be good in a complete form: the address of the account the test has just made, and `RunningApp.PASSWORD`. That way the only thing wrong with each submission is the empty field. An invented address might run into some other rule about its format, which I would still have to check, and the test would then no longer be about missing fields alone.

At the end the new test asserts that the authentication manager is not authenticated, the same question the login test asks after the wrong password. It is a modest check, since a request still under way would not show yet, but it does catch a form that logs in on the spot. The exact dialog text remains the main evidence. I assume each launch begins signed out, as the login test probably does already when it asks the same thing.

I considered further inputs, such as a password made of spaces or a malformed address, and leave them out. Nothing in these tests says what the form should do with them, so an expectation would be a guess. The missing field cases follow directly from the rule already written beside the present comparison, one line for each missing field, and they are what a test should pin down here.

@@ -2,7 +2,8 @@
  * Drives the login screen of the app running under Robolectric against the test servers. In the
  * first test, a consented account with premium days on the server first submits an empty form,
  * then a wrong password, and then logs in. In the second test, another account asks for a password
- * reset. Each test makes its own account through Accounts.newUser, so the tests share no user.
+ * reset. In the third test, a form with only one field filled in must name only the other field.
+ * Each test makes its own account through Accounts.newUser, so the tests share no user.
  */
 package com.velvadex.android.activity.login;
 
@@ -35,6 +36,31 @@
         RunningApp.startServers();
     }
 
+    // Opens the login screen directly rather than through the intro's button.
+    private static LoginFragment openLogin(HostActivity host) throws Exception {
+        host.show(LoginFragment.class, LoginFragment.createArgs());
+        ShadowLooper.idleMainLooper();
+        return (LoginFragment) host.getContentFragment();
+    }
+
+    // Fills in both fields and taps the login button. The caller idles the looper or waits.
+    private static void submit(LoginFragment login, String email, String password) {
+        ((EditText) login.getView().findViewById(R.id.email)).setText(email);
+        ((EditText) login.getView().findViewById(R.id.password)).setText(password);
+        login.getView().findViewById(R.id.login).performClick();
+    }
+
+    // The latest dialog must hold the heading, a blank line, then one line for each of the given
+    // problems, in the given order, and nothing else.
+    private static void assertFormErrors(HostActivity host, int... problems) {
+        StringBuilder expected = new StringBuilder(host.getString(R.string.somethingDoesntLookRight)).append("\n");
+        for (int problem : problems) {
+            expected.append("\n").append(host.getString(problem));
+        }
+        String shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(expected.toString(), shown);
+    }
+
     @Test
     public void logInWithEmailAndPasswordAfterTheCodesErrors() throws Exception {
         String email = Accounts.newUser(true);
@@ -50,15 +76,10 @@
         LoginFragment login = (LoginFragment) host.getContentFragment();
         login.getView().findViewById(R.id.login).performClick();
         ShadowLooper.idleMainLooper();
-        // With both fields empty, one dialog names every problem: the heading, a blank line, then
-        // one line for each missing field, in the order email then password.
-        String blank = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertEquals(host.getString(R.string.somethingDoesntLookRight) + "\n\n" + host.getString(R.string.emailRequired)
-                + "\n" + host.getString(R.string.passwordRequired), blank);
+        // With both fields empty, one dialog names every problem, in the order email then password.
+        assertFormErrors(host, R.string.emailRequired, R.string.passwordRequired);
 
-        ((EditText) login.getView().findViewById(R.id.email)).setText(email);
-        ((EditText) login.getView().findViewById(R.id.password)).setText("wrong");
-        login.getView().findViewById(R.id.login).performClick();
+        submit(login, email, "wrong");
         // A wrong password shows only as a toast, so the test waits for the toast's text and then
         // checks that no session was made.
         RunningApp.waitFor("the wrong password's toast", () -> host.getString(R.string.loginFailure).equals(ShadowToast.getTextOfLatestToast()));
@@ -80,10 +101,7 @@
     public void forgotPasswordSendsTheResetEmail() throws Exception {
         String email = Accounts.newUser(false);
         HostActivity host = RunningApp.launch();
-        // Opens the login screen directly rather than through the intro's button.
-        host.show(LoginFragment.class, LoginFragment.createArgs());
-        ShadowLooper.idleMainLooper();
-        host.getContentFragment().getView().findViewById(R.id.forgot_password).performClick();
+        openLogin(host).getView().findViewById(R.id.forgot_password).performClick();
         ShadowLooper.idleMainLooper();
         ForgotPasswordFragment forgot = (ForgotPasswordFragment) host.getContentFragment();
         ((EditText) forgot.getView().findViewById(R.id.email)).setText(email);
@@ -96,4 +114,20 @@
         // whole list is the failure message.
         assertTrue(RunningApp.identity.sentEmails().toString(), RunningApp.identity.sentEmails().stream().anyMatch(m -> m.endsWith(email)));
     }
+
+    @Test
+    public void partlyFilledFormNamesOnlyTheMissingField() throws Exception {
+        String email = Accounts.newUser(true);
+        HostActivity host = RunningApp.launch();
+        LoginFragment login = openLogin(host);
+        submit(login, email, "");
+        ShadowLooper.idleMainLooper();
+        assertFormErrors(host, R.string.passwordRequired);
+
+        // The two cases expect different texts, so the first dialog cannot pass for the second.
+        submit(login, "", RunningApp.PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertFormErrors(host, R.string.emailRequired);
+        assertFalse(RunningApp.component().providesAuthAuthenticationManager().isAuthenticated());
+    }
 }
